When the capture consent screen comes back cancelled, or with no data, the result handler only clears the blocked flag and refreshes the UI. Any Intent kept in pendingIntent from an earlier consent stays there, so a later recording can start from an old grant that was already used or that the user has just declined. The same stale Intent also survives a successful result that arrives after the controller is destroyed. Every result that does not deliver a fresh, accepted Intent should leave the controller with no pending Intent.

The activity branch of onActivityResult does three things today. It clears recordingBlocked on every result. Only when the result code is -1 (RESULT_OK), the data is non-null and the controller is not destroyed does it write the Intent into controller2.pendingIntent. It posts a RecordingStarter only if hasPermission is set. Every other case skips straight to updateRecordingUi, and pendingIntent is never touched.

The flaw is that pendingIntent only gets overwritten and is never cleared. The comment says that when permission is missing "the Intent is just kept in pendingIntent", so the controller probably reads that field later, once permission is granted, to start recording. Suppose a user accepts the consent once while permission is missing, then opens the consent screen again and cancels it. The handler keeps the first Intent. The next recording then runs on a grant the user meant to withdraw. If that grant was already consumed by an earlier recording, the start probably fails later instead of here. Screen-capture consent results are most likely single-use, so a leftover Intent is never something the controller should act on.

Two examples make this concrete. First, a result with code -1 and Intent A arrives while hasPermission is false. Today A is stored and nothing is posted. Then a result with code 0 and null data arrives. Today pendingIntent is still A after the UI refresh. With the fix, the first result still stores A and posts nothing. The second sets pendingIntent to null before updateRecordingUi runs. Second, a result with code -1 and Intent B arrives after destroyed is set. Today B is ignored but any earlier Intent stays in place. With the fix, the field becomes null.

The rule I want is simple: a result either installs a fresh Intent or leaves nothing pending. I can see two ways to get there. One is to add an else branch at each nested level of the current if chain: the wrong result code, the null data and the destroyed controller. That scatters one rule across three places and makes it easy to miss one. The other is to first turn the ActivityResult into "the accepted Intent or null". After that a single if/else decides between storing and clearing. I take the second. I move the result-code check into a small private static helper next to onActivityResult, and the comment about -1 being RESULT_OK moves with it. The branch then reads as one condition: intent != null && !destroyed.

I also considered clearing pendingIntent only for non-OK codes. That leaves two gaps. An OK result with null data still leaves an old Intent behind. So does an OK result that arrives after the controller is destroyed. In both cases the user has just been through the consent flow again, so the earlier grant is stale. Clearing in the shared else branch covers all three cases.

Inside the store branch, the present code checks hasPermission && !destroyed. That !destroyed repeats a local that the enclosing condition has already checked, so I drop it. Behaviour is the same because destroyed is read once into a local. The comment about posting only when permission is held stays true and stays where it is. The comment above recordingBlocked is untouched because the flag is still cleared first on every result. updateRecordingUi still runs last on every path, as before. The permission branch, case 0, is not touched.

Two comments have to be fixed. The inline comment that said other codes "go straight to the UI refresh" is no longer true, because they now clear pendingIntent first. It is replaced by the helper's comment plus a comment on the else branch. The header comment says the activity path "stores the returned Intent". It needs to say that otherwise the earlier Intent is dropped. Callers build the handler with 0 and 1 exactly as before, and the constructor and public fields do not change.

A test should drive the handler with i = 1 against a controller whose pendingIntent already holds an Intent. It should then check that a cancelled result, an OK result with null data, and an OK result on a destroyed controller each leave pendingIntent null and still call updateRecordingUi. It should also check that an OK result with data on a live controller stores that Intent. It should post a RecordingStarter only when hasPermission is true. And in every case recordingBlocked should end up false.

@@ -2,8 +2,9 @@
  * Handles two kinds of activity results for an ArCaptureController, chosen by i. A value of 0
  * means a permission request that delivers a Boolean; any other value means an activity that
  * returns an ActivityResult. The permission path runs or drops a callback that the controller
- * stored beforehand. The activity path stores the returned Intent, may start recording on the next
- * animation frame, and then refreshes the recording UI.
+ * stored beforehand. The activity path stores the returned Intent, or drops any Intent stored
+ * earlier when no fresh one is accepted, may start recording on the next animation frame, and then
+ * refreshes the recording UI.
  */
 package app.ar3;
 
@@ -52,24 +53,31 @@
                 final ArCaptureController controller2 = this.owner;
                 // This flag is cleared on every result, including a cancelled one.
                 controller2.recordingBlocked = false;
-                // -1 is Activity.RESULT_OK. Any other code, or a result without data, goes
-                // straight to the UI refresh.
-                if (result.getResultCode() == -1) {
-                    final Intent intent = result.getData();
-                    if (intent != null) {
-                        final boolean destroyed = controller2.destroyed;
-                        if (!destroyed) {
-                            controller2.pendingIntent = intent;
-                            // Recording is posted only when permission is already held; otherwise
-                            // the Intent is just kept in pendingIntent.
-                            if (controller2.hasPermission && !destroyed) {
-                                controller2.rootView.postOnAnimation(new RecordingStarter(controller2, 0));
-                            }
-                        }
+                final Intent intent = acceptedIntent(result);
+                final boolean destroyed = controller2.destroyed;
+                if (intent != null && !destroyed) {
+                    controller2.pendingIntent = intent;
+                    // Recording is posted only when permission is already held; otherwise
+                    // the Intent is just kept in pendingIntent.
+                    if (controller2.hasPermission) {
+                        controller2.rootView.postOnAnimation(new RecordingStarter(controller2, 0));
                     }
+                } else {
+                    // Any result that does not hand over a fresh Intent drops the one kept from an
+                    // earlier result, so a later recording cannot start from a grant that was
+                    // already used or has just been declined.
+                    controller2.pendingIntent = null;
                 }
                 controller2.updateRecordingUi();
                 return;
         }
     }
+
+    // -1 is Activity.RESULT_OK. Any other code, or a result without data, yields null.
+    private static Intent acceptedIntent(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        return result.getData();
+    }
 }
